The profile hands scanners the raw service data bytes and leaves each of them to decide whether an advertisement belongs to us. They have to get the length and prefix rules right on their own. The profile should answer that question itself, safely, for short, longer or missing data.

Right now the class only exposes the service data through getServiceData, which returns the four-byte array. The comment on SERVICE_DATA says scanners compare its first 4 bytes, but nothing here performs that comparison. The browser does it itself with HexUtils.compareBytes and passes the received data's own length as the count. Data shorter than four bytes would then be compared only partly, and longer data probably reaches past the end of our array. How an advertisement is recognised belongs to this profile, so the rule should live here beside the bytes it depends on.

I am adding a static check that takes the received service data and reports whether it starts with SERVICE_DATA. It is static for the same reason getServiceData is: scanners use it without a profile instance. I considered making getServiceData return a copy, or changing its contract. That would change what existing callers get, and it still would not put the matching rule in one place. So the getter stays exactly as it is, and the new method sits next to it.

The edge cases are these. Null data returns false. Data shorter than SERVICE_DATA.length returns false instead of matching on a partial prefix. Data longer than four bytes matches when its first four bytes agree, and everything after them is ignored, as the existing comment describes. Take two examples. Data of 0x48 0x59 0x50 0x45 0x01 gives true. Data of 0x48 0x59 gives false, where a comparison bounded by the data's own length would probably have called it a match. An empty array gives false.

Callers do not change now, and moving the browser onto the new check can come later. I am updating the SERVICE_DATA comment so it points readers at the check. A test should cover an exact match, a longer match, a mismatch in the last byte, a short prefix, an empty array and null.

@@ -21,7 +21,7 @@
     private static final String SERVICE_UUID = "f06a2ce2-d861-4eda-aebe-e301b0acf203";
     // A 16-bit UUID, so the service data fits the 31-byte advertising payload.
     private static final String SERVICE_DATA_UUID = "0000a7e1-0000-1000-8000-00805f9b34fb";
-    // Announced as service data; scanners compare its first 4 bytes.
+    // Announced as service data; scanners compare its first 4 bytes, see matchesServiceData.
     private static final byte[] SERVICE_DATA = {0x48, 0x59, 0x50, 0x45};
     private static final UUID READ_UUID = UUID.fromString("1f35350a-e6f2-441d-ae0c-e3d55e7bca92");
     private static final UUID WRITE_UUID = UUID.fromString("65c2d00c-5f1b-4420-bcd8-799a41cef253");
@@ -48,6 +48,22 @@
 
     public static byte[] getServiceData() {
         return SERVICE_DATA;
+    }
+
+    /**
+     * Whether received service data starts with this profile's service data. Null or shorter
+     * data never matches; anything after the first bytes is ignored.
+     */
+    public static boolean matchesServiceData(byte[] data) {
+        if (data == null || data.length < SERVICE_DATA.length) {
+            return false;
+        }
+        for (int i = 0; i < SERVICE_DATA.length; i++) {
+            if (data[i] != SERVICE_DATA[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Characteristics that indicate or notify get their own configuration descriptor.
